Switching the search results between the grid and list layouts does not really work. The layout of a deal row is picked only when its holder is inflated. RecyclerView reuses holders by row type, and every deal row reports the same type whichever layout is chosen. So rows already on screen, and holders waiting in the recycled pool, keep the old layout even after the adapter is told to refresh. Changing the layout should redraw every deal row in the new layout at once. Progress and divider rows should be left alone.

Today `getItemViewType` returns the model's own `getViewType()` without any change. A deal row therefore reports 0 whether `mViewType` is 1 or something else. `onCreateViewHolder` reads `mViewType` only for case 0, when a holder is first inflated, and chooses between `adapter_hot_deal_item` and `adapter_hot_deal_item_list_view` at that moment. After that the holder keeps its inflated layout for as long as it lives. `setViewType` only assigns the field and, as its own comment says, does not notify.

The cause is that RecyclerView decides whether a holder can be reused by comparing row types. It has no idea of a layout preference that lives only in a field. Take a caller that switches the layout and then asks for a refresh with `notifyItemRangeChanged(0, getItemCount())`, which is probably what the search activity does after its `setViewType` calls. RecyclerView sees the same type at every position and rebinds the holders it already has. `fillData` then writes list data into grid views. Any holder pulled from the recycled pool under type 0 is also a grid holder. The only rows that ever show the new layout are the ones for which no type-0 holder happened to be free. In practice the switch looks partly applied or not applied at all.

A concrete case shows this. Take data of two deals followed by a progress row, with `mViewType` at 1. The row types are 0, 0, 1. The caller calls `setViewType(2)` and then notifies the range 0 to 3. The types are still 0, 0, 1, so both deal rows are rebound into their `adapter_hot_deal_item` views and the screen keeps the grid cells.

The fix I want is to make the layout choice part of the row type that the adapter hands to RecyclerView. A deal row shown as a grid cell and a deal row shown as a list row become two different kinds of row. RecyclerView then refuses to rebind one holder into the other, and it keeps them in separate pools. Once the types differ, a change notification on the deal rows is enough: RecyclerView sees the new type at those positions and asks `onCreateViewHolder` for fresh holders.

I define four adapter row types: grid deal, list deal, progress and divider. I keep grid deal at 0 and progress at 1, so with the default `mViewType` of 1 the values for those rows stay what they are now. Dividers currently report whatever value the model returned. They now all report one fixed divider type, which is harmless because `onCreateViewHolder` already treated every such value the same way. The list deal type gets a value of its own. A small static mapping from the model's view type and the layout value to the row type keeps this rule in one place. `getItemViewType` calls that mapping instead of returning the model value directly.

`onCreateViewHolder` then stops reading `mViewType`. It switches on the row type alone, with one case that inflates the grid layout and one that inflates the list layout, and both build a `PADSearchViewHolder` as today. This matters as much as the type change. A holder is now built for the layout its type names, not for whatever `mViewType` holds at the moment of inflation. Reading the field there could build a grid holder for a list type during the frame in which the switch happens.

An alternative the code suggests is to leave the types alone and have `setViewType` call `notifyDataSetChanged`. That does not help. Without stable ids RecyclerView still rebinds the existing holders by type, so the grid views survive exactly as they do today. Clearing the recycled pool from the adapter would need a reference to the RecyclerView and would still leave the attached holders untouched. Putting the layout into the type is the one approach that covers both attached and pooled holders.

`setViewType` itself now notifies, but only when the layout actually changes. The file's rule is that 1 means grid and any other value means list. So a move from 2 to 5 only updates the field, because both values show the same list layout. A move from 1 to anything else, or back to 1, is a real change. In that case I notify only the deal rows: I walk `mData`, find each contiguous run of model type 0, and call `notifyItemRangeChanged` for each run. Progress and divider rows have no layout variant, so rebinding them would be wasted work and would trigger change animations for nothing. If `mData` is still null, which is the case when the adapter is configured before the first `setData`, there is nothing to notify.

Back to the earlier example. With the data deal, deal, progress and `mViewType` at 1, `setViewType(2)` finds one run of deal rows starting at 0 with length 2 and notifies that range. `getItemViewType` now returns the list deal type for positions 0 and 1 and still 1 for position 2. RecyclerView therefore creates two list holders from `adapter_hot_deal_item_list_view` and keeps the progress holder as it is. For a second case take deal, divider, deal, deal. Switching from grid to list notifies two ranges, (0, 1) and (2, 2), and leaves the divider at position 1 alone.

Existing callers keep working. A caller that still notifies the whole range right after `setViewType` simply sends a second change notice for the same positions, and RecyclerView merges the two. `getViewType()` still returns the stored value, and `setViewType` keeps its signature. `mViewType` stays a public field so nothing that reads or writes it breaks. Its comment now says that assigning it directly affects only rows bound afterwards, and that `setViewType` is the way to switch a screen that is already showing rows.

The mapping is also read during `setData`. When `dispatchUpdatesTo` runs, RecyclerView asks for the types of inserted and moved rows, and those come from the current `mViewType`. A switch followed at once by new data therefore produces holders of the new layout for the new rows as well. The diff callbacks compare only unique ids and never look at row types, so they need no change.

The comments that this change makes false have to be fixed. The header says `mViewType` chooses the layout "when the holder is created". The field comment says it is read only at creation. The `setViewType` javadoc says it does not notify. The comment in `getItemViewType` says the value comes from the model itself. Each is rewritten to describe the new behaviour.

A test should register an `AdapterDataObserver` and check several things. `getItemViewType` returns different values for a model type 0 row under layout 1 and layout 2, and the same value under layouts 2 and 3. Progress rows report 1 and every other model value reports the divider type. `setViewType` with an unchanged value, or with a move between two list values, sends no notification. A grid-to-list switch over deal, divider, deal, deal sends exactly the ranges (0, 1) and (2, 2). A switch before any data is set sends nothing. `onCreateViewHolder` given the list deal type inflates the list layout even while `mViewType` still says grid.

@@ -1,7 +1,9 @@
 /*
  * Shows search results of mixed row kinds. Each model's getViewType picks the holder: 0 is a deal
  * row, 1 a progress bar and any other value a gray divider. For deal rows, mViewType chooses
- * between two layouts when the holder is created. setData diffs the new list against the current
+ * between two layouts, and that choice is folded into the row type given to RecyclerView, so a
+ * holder inflated for one layout is never reused for the other. setData diffs the new list
+ * against the current
  * one by getUniqueId, so only the changed positions are inserted, moved or removed. The first
  * non-null list is inserted whole, and null clears the list.
  */
@@ -32,10 +34,30 @@
      */
     private List<BaseSearchModel> mData = null;
     /**
-     * 1 inflates adapter_hot_deal_item and any other value inflates
-     * adapter_hot_deal_item_list_view. It is read only when a holder is created.
-     */
-    public int mViewType = 1;
+     * Values of BaseSearchModel.getViewType that this adapter knows; any other value is a divider.
+     */
+    private static final int MODEL_DEAL = 0;
+    private static final int MODEL_PROGRESS = 1;
+
+    /**
+     * Row types handed to RecyclerView. A deal row has one type per layout, so holders inflated
+     * for the grid and for the list are never rebound into each other or shared through the pool.
+     */
+    private static final int ROW_DEAL_GRID = 0;
+    private static final int ROW_PROGRESS = 1;
+    private static final int ROW_DIVIDER = 2;
+    private static final int ROW_DEAL_LIST = 3;
+
+    /** The mViewType value that shows deal rows as grid cells. */
+    private static final int LAYOUT_GRID = 1;
+
+    /**
+     * 1 shows deal rows with adapter_hot_deal_item and any other value with
+     * adapter_hot_deal_item_list_view. It is read whenever a row type is asked for; assigning it
+     * directly only affects rows bound afterwards, while setViewType also redraws the deal rows
+     * already shown.
+     */
+    public int mViewType = LAYOUT_GRID;
 
     public SearchAdapter(BaseActivity context) {
         mContext = context;
@@ -108,13 +130,15 @@
     public BaseSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case 0:
-                view = mViewType == 1 ?
-                        LayoutInflater.from(mContext).inflate(R.layout.adapter_hot_deal_item, parent, false) :
-                        LayoutInflater.from(mContext).inflate(R.layout.adapter_hot_deal_item_list_view, parent, false);
+            case ROW_DEAL_GRID:
+                view = LayoutInflater.from(mContext).inflate(R.layout.adapter_hot_deal_item, parent, false);
                 return new PADSearchViewHolder(mContext, view);
 
-            case 1:
+            case ROW_DEAL_LIST:
+                view = LayoutInflater.from(mContext).inflate(R.layout.adapter_hot_deal_item_list_view, parent, false);
+                return new PADSearchViewHolder(mContext, view);
+
+            case ROW_PROGRESS:
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_progressbar, parent, false);
                 return new ProgressBarSearchViewHolder(mContext, view);
             default:
@@ -131,9 +155,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row kind comes from the model itself, and it routes to the switch in
-        // onCreateViewHolder.
-        return mData.get(position).getViewType();
+        // The row kind comes from the model, and for deal rows the current layout is part of the
+        // returned type; it routes to the switch in onCreateViewHolder.
+        return toRowType(mData.get(position).getViewType(), mViewType);
+    }
+
+    private static int toRowType(int modelViewType, int layout) {
+        switch (modelViewType) {
+            case MODEL_DEAL:
+                return isGridLayout(layout) ? ROW_DEAL_GRID : ROW_DEAL_LIST;
+            case MODEL_PROGRESS:
+                return ROW_PROGRESS;
+            default:
+                return ROW_DIVIDER;
+        }
+    }
+
+    private static boolean isGridLayout(int layout) {
+        return layout == LAYOUT_GRID;
     }
 
     @Override
@@ -161,10 +200,39 @@
     }
 
     /**
-     * Does not notify, so existing deal holders keep their layout until new holders are created.
+     * When the value moves deal rows between the grid and the list layout, every deal row is
+     * notified as changed; its row type differs now, so RecyclerView inflates new holders for it.
+     * Progress and divider rows are left alone, and a change between two list values notifies
+     * nothing.
      */
     public void setViewType(int viewtype) {
+        boolean layoutChanged = isGridLayout(this.mViewType) != isGridLayout(viewtype);
         this.mViewType = viewtype;
+        if (layoutChanged) {
+            notifyDealRowsChanged();
+        }
+    }
+
+    /**
+     * Notifies each contiguous run of deal rows as one changed range.
+     */
+    private void notifyDealRowsChanged() {
+        if (mData == null) {
+            return;
+        }
+        int runStart = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            boolean deal = mData.get(i).getViewType() == MODEL_DEAL;
+            if (deal && runStart < 0) {
+                runStart = i;
+            } else if (!deal && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, mData.size() - runStart);
+        }
     }
 
     public boolean isEmpty(){
